The fetchNearbyStops function is harder to follow than its job requires. The step that stores a route is written twice, once for refreshing and once for not refreshing, so a change to how routes are stored has to be made in both places or the two cases drift apart. The distance check for the selected stop, the default direction and the failure handling also take more code and nesting than they need. Simplify the function so that each rule is stated once. Behaviour must stay exactly as it is, including what agencies, cache, stopsLiveData, lastLocationState and messages receive.

The clearest problem is in the loop over routesList. When refreshing is set, a route is stored only if nearByRoutesList contains its id; when refreshing is not set, every route is stored. That filter is the only real difference, yet both branches spell out the whole storing step: convert the RouteWrapper, put the result in routeMap under routeId, convert again and put that in cache. The local names differ too, converted in one branch and simpleRoute in the other, so a reader has to compare the branches to learn that they do the same thing. The comment about the second conversion stands in only one of them, although it applies to both.

I want the condition to express the filter and nothing else. A route is skipped when refreshing is set and nearByRoutesList does not contain routeItem.id; every other route falls through to a single storing step. Because the && short-circuits, the id is still looked up only when refreshing is set, as it is now. The comparison refreshing == true becomes plain refreshing. I prefer a continue to filtering the list first, since the loop still fills two maps in one pass and a separate filtered list would only add another name.

Two conversions per route look like further duplication, but I am keeping them. The existing comment states that cache gets its own RouteInfo and not the instance in routeMap, and something probably relies on being able to change one without affecting the other. Sharing one instance would be a behaviour change that this work does not call for. With a single storing step, the comment now covers both cases. The note about two routes sharing a routeId also moves next to the assignment it describes, because the overwriting happens whether or not refreshing is set.

As an example, take two routes, one with id 12 and routeId "24", the other with id 30 and routeId "55", and let nearByRoutesList hold only 12. With refreshing set, the present code stores "24" in both maps and ignores the other route; the new condition is false for 12 and true for 30, so the result is the same. With refreshing not set, the present else branch stores both routes, and the new condition is false for both, so both are stored again.

In the stop loop, the distance calculation hides a simple question: is this the selected stop? The array that distanceBetween fills is a detail of the Android call, so I am moving the array, the call and the comparison into a small private extension on NearbyViewModel that returns a Boolean. It has to be an extension because it reads latitude and longitude from the view model. The comparison stays strictly less than 5.0f: a stop at 3.2 metres is selected, and one at exactly 5 metres is not, both before and after. The direction default is a mutable variable followed by a null check, which the elvis operator states in one line. I still read progressLiveData.value for each selected stop rather than once before the loop, so the moment of reading does not move.

The cache map has a local alias, routesCache, which is used to clear it, while the route loop writes through cache directly. Two names for one map suggest a distinction that does not exist, so I clear cache by its own name. I leave agenciesList alone, because it is used consistently: the same local is cleared and then filled.

At the end, the route values are copied into routesList and then copied again into the ArrayList that is posted. One copy is enough. I build the posted ArrayList straight from routeMap.values, which keeps the iteration order of the map. For lastLocationState I ask routeMap whether it is empty, which gives the same answer as the list did. I deliberately do not call isEmpty on the posted list, because once it is handed over, an observer may work on it, and routeMap stays private to this function.

The failure case is an if nested alone inside an else, which is simply an else if. A Failure still sets messages to DATABASE_CALL_ERROR, and a result that is neither Success nor Failure still does nothing, so the comment saying so remains true and moves into the new branch.

A test should pin down the equivalence rather than the structure. It should run the same answer with refreshing on and off and check the keys in cache and in the posted list, and check that the RouteInfo in cache is a different instance from the posted one. It should also cover a stop just inside and one at or beyond 5 metres, a null direction becoming UNDEFINED, an empty route list setting lastLocationState to true, and a Failure. As distanceBetween is an Android call, the distance cases probably need an instrumented or Robolectric-style environment.

@@ -19,6 +19,14 @@
 import quebec.artm.chrono.ui.error.ErrorData
 import java.util.HashMap
 
+// Only stops within 5 metres of the location count as the selected stop.
+private fun NearbyViewModel.isSelectedStop(stopItem: ParsedResponse): Boolean {
+    // distanceBetween writes the distance in metres into index 0 of this array.
+    val distance = FloatArray(1)
+    android.location.Location.distanceBetween(latitude, longitude, stopItem.latitude, stopItem.longitude, distance)
+    return distance[0] < 5.0f
+}
+
 internal suspend fun NearbyViewModel.fetchNearbyStops() {
     val nearbyResult = dataService.getNearby(Location(latitude, longitude), 400)
     if (nearbyResult is Success<*>) {
@@ -29,24 +37,16 @@
         val agenciesList = agencies
         agenciesList.clear()
 
-        val routesCache: MutableMap<String, RouteInfo> = cache
-        routesCache.clear()
+        cache.clear()
 
         val nearByRoutesList: MutableList<Long> = ArrayList()
 
         if (refreshing) {
             for (stopItem in stopsResponse.stopsList as List<ParsedResponse>) {
-                // distanceBetween writes the distance in metres into index 0 of this array.
-                val stopResultArray: FloatArray = FloatArray(1)
-                android.location.Location.distanceBetween(latitude, longitude, stopItem.latitude, stopItem.longitude, stopResultArray)
-                // only stops within 5 metres of the location count as the selected stop
-                if (stopResultArray[0] < 5.0f) {
+                if (isSelectedStop(stopItem)) {
                     // A stop takes the current direction from progressLiveData, or UNDEFINED if
                     // none has been set yet.
-                    var directionType: DirectionType? = progressLiveData.value
-                    if (directionType == null) {
-                        directionType = DirectionType.UNDEFINED
-                    }
+                    val directionType: DirectionType = progressLiveData.value ?: DirectionType.UNDEFINED
                     agenciesList.add(ComposeUtils.toNearbyStop(stopItem, directionType))
                     nearByRoutesList.addAll(stopItem.routeIds)
 
@@ -55,33 +55,24 @@
         }
 
         for (routeItem in stopsResponse.routesList as List<RouteWrapper>) {
-            if (refreshing == true) {
-                // Matches on the route's numeric id against the stops' routeIds, but keys the map
-                // by the routeId string. If two routes share a routeId, the later one overwrites
-                // the earlier.
-                if (nearByRoutesList.contains(routeItem.id)) {
-                    val converted: RouteInfo = ComposeUtils.toRouteInfo(routeItem)
-                    routeMap[routeItem.routeId] = converted
-                    // cache receives its own RouteInfo from a second conversion, not the instance
-                    // placed in routeMap.
-                    cache[routeItem.routeId] = ComposeUtils.toRouteInfo(routeItem)
-                }
-            } else {
-                val simpleRoute: RouteInfo = ComposeUtils.toRouteInfo(routeItem)
-                routeMap[routeItem.routeId] = simpleRoute
-                cache[routeItem.routeId] = ComposeUtils.toRouteInfo(routeItem)
+            // Matches on the route's numeric id against the stops' routeIds, but both maps are
+            // keyed by the routeId string.
+            if (refreshing && !nearByRoutesList.contains(routeItem.id)) {
+                continue
             }
+            // If two routes share a routeId, the later one overwrites the earlier.
+            routeMap[routeItem.routeId] = ComposeUtils.toRouteInfo(routeItem)
+            // cache receives its own RouteInfo from a second conversion, not the instance
+            // placed in routeMap.
+            cache[routeItem.routeId] = ComposeUtils.toRouteInfo(routeItem)
         }
 
         // HashMap values come out in no defined order. NearbyRouteObserver sorts them before
         // display.
-        val routesList = routeMap.values.toList()
-        stopsLiveData.postValue(ArrayList<RouteInfo>(routesList))
-        lastLocationState.set(routesList.isEmpty())
-    } else {
+        stopsLiveData.postValue(ArrayList<RouteInfo>(routeMap.values))
+        lastLocationState.set(routeMap.isEmpty())
+    } else if (nearbyResult is Failure) {
         // A result that is neither Success nor Failure changes nothing.
-        if (nearbyResult is Failure) {
-            messages.value = ErrorData.DATABASE_CALL_ERROR
-        }
+        messages.value = ErrorData.DATABASE_CALL_ERROR
     }
 }
